The QuickTime comparer in the file content analyzer is a stub that rejects every signature, so QuickTime and similar files can never be recognised from their leading bytes. They cannot be matched by prefix either: their first four bytes hold an atom size that differs from file to file, and the identifying atom type only follows it. The comparers should be able to match hex signatures found at a fixed byte position, not only at the start. The QuickTime comparer should then match on the atom type behind the size.

Today the analyzer turns the first bytes of a file into a string of uppercase hex pairs separated by single spaces. The upload code asks for 16 bytes and stores the result as the file's signature. The only comparer that does real work is StartBytesComparer, which tests whether that string starts with one of its stored prefixes. QuickTimeBytesComparer keeps its signature array but its compare method simply returns false, so it can never report a match.

A prefix test cannot fill that gap. A QuickTime or MP4 style file begins with an atom: a 4-byte big-endian size, then a 4-byte type such as the bytes spelling ftyp or moov. The size depends on the file, so the first twelve characters of the hex string are effectively arbitrary. The part that identifies the format starts at byte offset 4. A prefix list would need an entry for every possible size, which is not workable.

What is missing is a way to read hex pairs at a byte position inside the signature string. The layout of the string makes this simple. Every byte takes two characters and all but the last are followed by a space, so byte k starts at character 3*k. A run of count bytes starting at offset ends just before character (offset+count)*3-1. I plan a static helper next to byteToHex, signatureBytesAt, that returns exactly that substring. It returns null when the string is null, when the count is not positive, or when the string is too short to reach the end of the run. That last case matters because getFileSignatureString formats only the bytes it actually read, so a short file yields a short string. It also yields null for an empty file.

On top of that helper I plan a general OffsetBytesComparer, holding a signature array and a byte offset. For each stored signature it derives the number of bytes from the signature's own length, as (length+1)/3. It then compares the pairs found at the offset with equals. Deriving the count this way lets one comparer hold signatures of different lengths, just as StartBytesComparer holds prefixes of different lengths. QuickTimeBytesComparer then becomes a thin delegate that builds an OffsetBytesComparer with its own signs and offset 4, with a comment explaining why the first four bytes are skipped. I prefer this to writing QuickTime-specific substring code inside that class. The offset logic belongs to the hex format, not to one container, and other formats that carry a marker at a fixed position can reuse it.

Two examples show the difference. Take a signature string beginning "00 00 00 18 66 74 79 70" and a QuickTimeBytesComparer holding "66 74 79 70". Today compare returns false. With the new code, signatureBytesAt(sign, 4, 4) reads characters 12 to 22, giving "66 74 79 70", so compare returns true. Now take a file only five bytes long, whose string is "00 00 00 18 66" with 14 characters. The run needs 23 characters, so the helper returns null and the comparer answers false instead of throwing from substring. Today that file also gets false, so the result is unchanged there.

There are a few edge cases. An empty string in the signature array gives a count of 0, the helper returns null, and that entry never matches. This differs on purpose from a prefix test, where an empty prefix would match anything, and the Javadoc of the new class says so. Signatures must be written in uppercase with single spaces, because that is the only form byteToHex and getFileSignatureString produce. A lowercase signature simply never matches. A null signature string, which the reader returns for an empty or unreadable file, falls through the helper's null branch and gives false.

Nothing else needs to move. getFileSignatureString, byteToHex and StartBytesComparer keep their behaviour, so the stored 16-byte signature the upload code writes stays exactly what it is today. The Comparer interface is untouched. The class header comment only mentions StartBytesComparer among the comparers, so I extend it to describe the offset matching and what the QuickTime comparer now does with it.

A test should pin down the helper's arithmetic. Offset 0 with count 1 on "4A" gives "4A". Offset 4 with count 4 on the eight-byte example gives the type pairs. A string exactly long enough is accepted, while one character shorter gives null, and a null string gives null. For the comparers, a test should show an ftyp string matching at offset 4 whatever its size bytes, a different type not matching, an empty signature entry never matching, and a too-short string returning false.

@@ -1,7 +1,9 @@
 /*
  * Turns the first bytes of a file into an uppercase hex string and offers comparers that test such
  * a string. getFileSignatureString reads up to a given number of bytes and joins them as hex pairs
- * through byteToHex. StartBytesComparer matches a string against a list of prefixes. An instance
+ * through byteToHex. StartBytesComparer matches a string against a list of prefixes, and
+ * OffsetBytesComparer matches the hex pairs found at a fixed byte offset, which lets
+ * QuickTimeBytesComparer read the atom type behind the leading 4-byte atom size. An instance
  * wraps a File.Bean along with fields for signatures and a probable type.
  */
 package com.ralviza.videoshare.vexplorer;
@@ -26,6 +28,22 @@
 		int hi = (i & 0xf0)>>4;
 		int lo = i&0x0f;
 		retStr = ""+HEX.charAt(hi)+HEX.charAt(lo);
+		return retStr;
+	}
+
+	// Returns count hex pairs of a signature string starting at byte offset, joined by single
+	// spaces as getFileSignatureString writes them, or null when the string holds too few bytes.
+	// Byte k starts at character 3*k, so offset 4 and count 4 of "00 00 00 18 66 74 79 70" give
+	// "66 74 79 70".
+	public static String signatureBytesAt(String sign,int offset,int count)
+	{
+		String retStr = null;
+		if((sign != null)&&(offset >= 0)&&(count > 0))
+		{
+			int start = offset*3;
+			int end = (offset+count)*3-1;
+			if(sign.length() >= end) retStr = sign.substring(start,end);
+		}
 		return retStr;
 	}
 
@@ -132,7 +150,38 @@
 
 		public boolean compare(String sign)
 		{
-			return false;
+			// A QuickTime atom opens with a 4-byte size that varies from file to file, so the atom
+			// type is read from byte offset 4.
+			return new OffsetBytesComparer(signs,4).compare(sign);
+		}
+	}
+
+	/**
+	 * Matches when the hex pairs at a fixed byte offset equal any stored signature. Each signature
+	 * is compared over as many bytes as it holds; empty signatures and strings too short to reach
+	 * them never match.
+	 */
+	class OffsetBytesComparer implements Comparer
+	{
+		String[] signs;
+		int offset;
+
+		public OffsetBytesComparer(String[] signatures,int offset)
+		{
+			signs = signatures;
+			this.offset = offset;
+		}
+
+		public boolean compare(String sign)
+		{
+			boolean retBool = false;
+			for(int i=0;i<signs.length;i++)
+			{
+				int count = (signs[i].length()+1)/3;
+				String found = FileContentAnalyzer.signatureBytesAt(sign,offset,count);
+				if((found != null)&&(found.equals(signs[i]))) return true;
+			}
+			return retBool;
 		}
 	}
 
